Building a particle effect for an entity is written out twice: once in the startup pass over existing entities and once in the per-step path for entities that still lack an effect. Each copy fetches the same components before building. There should be one place that takes an entity and builds its effect, so the two paths cannot drift apart.

Two callers build effects today. The loop in `initGame` reads each entity, looks up its `ParticleComponent` through `ComponentMappers.particle` and its `OffsetComponent` through `ComponentMappers.offset`, then passes both to `initParticleEffect`. The null branch in `processSystem` does the same lookup of the offset and the same call. Besides the builder, only the caller in `processSystem` needs the `ParticleComponent`, and only for the `effect != null` test before drawing. The offset exists purely to feed the builder. Every caller has to repeat the mapper calls for data that only the builder uses. If one caller ever resolved a different component, the two paths would build effects differently.

I will make the builder take the `Entity` and resolve both components itself. The alternative, a helper that returns the pair, would still leave each caller juggling two values it does not use. The builder is the only consumer of the offset, so moving the lookup there is the simplest fit. The startup loop shrinks to a single call on `particles.a(i)`. The per-step branch keeps its own `particle` lookup for the null check and, when no effect exists, simply hands over `id`.

Behaviour must stay the same. `initGame` still builds an effect for every entity already present, without checking whether one exists. `processSystem` still only builds when `particle.effect` is null, and that entity is still drawn from the next step. The cache lookup by `effectPath`, the pool choice, and the placement at the offset are unchanged. The builder is private, so no outside code depends on its signature. A test should pin down that a pooled and an unpooled entity each get an effect placed at their offset, on both the startup path and the per-step path.

Take an entity with no effect yet and an offset of x = 3, y = 4. Today `processSystem` fetches that offset and the builder calls `setPosition(3, 4)`. With the new structure the builder fetches the same `OffsetComponent` from the same id and calls `setPosition(3, 4)`. An entity present at startup follows the same route through `initGame` and gets the same result as before.

@@ -40,12 +40,7 @@
         spriteBatch = new SpriteBatch();
 
         for (int i = 0, n = particles.b(); i < n; i++) {
-            Entity id = particles.a(i);
-
-            ParticleComponent particle = ComponentMappers.particle.a(id);
-            OffsetComponent offset = ComponentMappers.offset.a(id);
-
-            initParticleEffect(particle, offset);
+            initParticleEffect(particles.a(i));
         }
     }
 
@@ -76,8 +71,7 @@
             if (particle.effect != null) {
                 particle.effect.draw(spriteBatch);
             } else {
-                OffsetComponent offset = ComponentMappers.offset.a(id);
-                initParticleEffect(particle, offset);
+                initParticleEffect(id);
             }
         }
     }
@@ -87,7 +81,10 @@
         spriteBatch.end();
     }
 
-    private void initParticleEffect(ParticleComponent particle, OffsetComponent offset) {
+    private void initParticleEffect(Entity id) {
+        ParticleComponent particle = ComponentMappers.particle.a(id);
+        OffsetComponent offset = ComponentMappers.offset.a(id);
+
         // The lookup uses only effectPath, so two components that share the path but differ in
         // imagesPath share whichever images loaded first.
         ParticleEffect effect = loaded.get(particle.effectPath);
